Dragging the floating toolbar button behaves badly. Releasing a drag is still treated as a tap, so every move also pops up the menu. Even a slight finger wobble during a tap shifts the button. Nothing keeps the button inside the screen. Every hide/show cycle sends it back to the top-left corner, losing wherever the user put it.

The button should move only on a real drag, and never open the menu at the end of one. It should stay on screen, settle against the nearer left or right edge when released, and reappear where it was left after being hidden.

The floating button's touch listener does two things. On every event it writes the raw finger position into rawX and rawY, with 25 taken off the y value. On ACTION_MOVE it places the window at that position minus the grab offset recorded on ACTION_DOWN. It always returns false, as its own comment insists, so the button's normal click handling still runs. That is why a drag opens the menu. The window follows the finger, so the finger never leaves the button's bounds, and the Button treats the final ACTION_UP as a completed click. The click listener then calls showDialog() without knowing a drag happened.

There is no threshold either. The first ACTION_MOVE after ACTION_DOWN already calls updateViewLayout. Take a finger that lands at raw (300, 525) with an offset of (20, 10), then drifts to (302, 526). Today rawY becomes 501 and the window jumps to (282, 491). For a tap the user meant to keep still, the button twitches and the menu opens.

The position also has no limits. layoutParams.x and y take whatever finger minus offset gives, including negative numbers or values past the right edge. The window manager may or may not pull such a window back, but layoutParams keeps the raw numbers either way. Nothing afterwards tidies the button against an edge.

Losing the position comes from addView(). Its comment says so: because create() already set windowManager, every attach calls buildToolBar() again. That makes a new LayoutParams with x and y at 0, a new layout and a new button. After hide() and show(), the button is back at the top-left corner.

I want one coherent drag behaviour rather than scattered patches. A touch counts as a drag only after the finger travels further than the system touch slop from where it went down. A drag suppresses the click that follows it. While dragging, the window position is clamped to the display. On release or cancel, the button snaps to whichever horizontal edge its centre is closer to. The layout built by create() is reused on attach, so layoutParams keeps the last position.

For the slop I use ViewConfiguration.get(activity).getScaledTouchSlop(), read once in buildToolBar() next to where windowManager is obtained. This is the density-aware value the platform uses to tell taps from scrolls. A hard-coded pixel count like the existing 25 would behave differently on every screen density. That needs an import of ViewConfiguration. The screen size comes from activity.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics.

To suppress the click, I thought about returning true from onTouch for the ACTION_UP that ends a drag. That would keep the Button's onTouchEvent from seeing the up event, so the pressed state set on ACTION_DOWN would never clear and the button would look stuck. The existing comment about returning false is right and should stay. Instead I keep a dragged field on FloatToolBar. ACTION_DOWN resets it to false, and ACTION_MOVE sets it once the slop is exceeded. The click listener returns early while it is true. The Button posts its click after handling ACTION_UP, and dragged is only reset on the next ACTION_DOWN, so the flag is still set when onClick runs. A plain tap never sets it, so a tap opens the menu exactly as it does now.

Inside the listener, I record the raw down position in two more listener-local floats, next to touchOffsetX and touchOffsetY. The slop test compares the squared distance from that point against touchSlop squared. It uses the uncorrected getRawX() and getRawY(), because the 25 offset cancels out in a difference anyway. While the threshold is not crossed, ACTION_MOVE just breaks out of the switch, and the window does not move. Once crossed, the window position is computed exactly as now, and the comment's worked example still holds for a point inside the screen. A new clampToScreen() then bounds it before updateViewLayout.

clampToScreen() bounds x to the range from 0 to widthPixels minus the layout's width, and y the same way with the height. Math.max(0, ...) keeps the upper bound from going negative if the layout were ever wider than the display. snapToEdge() compares the layout's centre with half the display width, then sets x to 0 or to widthPixels minus the width, and clamps again. It updates the window only when attached is true. A cancel can still reach the button after hide() has cleared attached, so that check keeps updateViewLayout from running on a removed view. I treat ACTION_CANCEL like ACTION_UP. If the system steals the gesture mid-drag, the button should still settle against an edge rather than stay wherever the cancel left it.

A second example: a display 1080 pixels wide (an example input), a button 120 wide, and a drag released with the window at x = 700. Today the window stays at 700 and the menu opens. With the new code the centre is 760, which is not below 540, so x becomes 960 and no menu appears. Now drag the same button until finger minus offset gives x = -50. Today layoutParams.x is stored as -50. With the new code it is clamped to 0 during the move, and the release leaves it at 0.

For keeping the position, addView() stops calling buildToolBar(). create() always builds the layout before any show() can attach it, so floatLayout and windowManager are already set. The existing null check and its log message stay as the fallback. Before attaching, addView() calls clampToScreen(). If the display changed size while the button was hidden, for example after a rotation, the saved position is pulled back inside the new bounds. The layout keeps its last measured width and height after being removed, which is what the clamp needs.

Reattaching the same view is something WindowManager supports after removeView(). The FloatButton is probably just a styled Button without detach-time cleanup, but that still has to be checked. One edge case is that removeView() marks the view detached even when windowManager.removeView threw. If that ever left the view attached, the next addView would throw. addView() already catches that, logs it and leaves attached false, so show() fails quietly rather than crashing.

The header comment, the gravity comment in buildToolBar(), the touch comments and the addView() comment all describe the old rebuild-on-attach and unbounded drag. Each needs updating so none stays false. Nothing changes for callers. create, show, hide and destroy keep their signatures and semantics, so the test sequence of create, show, hide and destroy and the launcher's create-then-show still work. destroy() still drops the instance, so a later create() starts again at (0, 0).

A test should pin down several things. A drag past the slop does not open the dialog. A tap, with down and up at the same point, does open it. A move within the slop leaves layoutParams untouched. A release left of centre gives x = 0 and right of centre gives widthPixels minus the width. After hide() and show(), x and y keep their last values instead of returning to 0.

@@ -5,6 +5,9 @@
  * hide detaches them, and destroy detaches the view, dismisses the dialog and drops the instance.
  * The attached flag records whether the layout is currently added, so a repeated show or hide does
  * nothing. Each static entry checks for a null instance, so calls made before create are ignored.
+ * The button only moves once a touch travels further than the system touch slop, such a drag never
+ * opens the menu, the button is kept inside the screen and snaps to the nearer left or right edge
+ * when released, and its position survives hide and show.
  */
 package com.quavenor.apiadapter.channel.check;
 
@@ -12,12 +15,14 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -85,6 +90,8 @@
     private WindowManager.LayoutParams layoutParams;
     private ToolBarDialog dialog;
     private boolean attached = false;  //标识当前floatButton是否已经添加到 windom
+    private boolean dragged = false;   // true once the current touch moved beyond touchSlop; its click is ignored
+    private int touchSlop;             // distance in pixels a touch must travel before it counts as a drag
 
     float rawX;                         //(击中时)相对于屏幕左上角的 x 坐标
     float rawY;                         //(击中时)相对于屏幕左上角的 y 坐标
@@ -93,6 +100,7 @@
     private void buildToolBar() {
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // Drawing over other apps needs TYPE_APPLICATION_OVERLAY from API 26 on; older levels use
         // the system alert type.
@@ -104,8 +112,8 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input and the soft keyboard stay with the window underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With top-left gravity, x and y are pixel offsets from the screen's top-left corner, and
-        // the drag code writes them directly.
+        // With top-left gravity, x and y are pixel offsets from the screen's top-left corner. The
+        // drag code sets them and keeps them inside the screen.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = 0;
         layoutParams.y = 0;
@@ -124,6 +132,8 @@
         floatButton.setOnTouchListener(new OnTouchListener() {
             float touchOffsetX; //(击中时)x 坐标相对于 view 左上角的偏移
             float touchOffsetY; //(击中时)y 坐标相对于 view 左上角的偏移
+            float downRawX;     //按下时相对于屏幕左上角的 x 坐标
+            float downRawY;     //按下时相对于屏幕左上角的 y 坐标
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -135,16 +145,35 @@
                         // not jump to put its corner under the finger.
                         touchOffsetX = event.getX();    //x 坐标偏移
                         touchOffsetY = event.getY();    //y 坐标偏移
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Window origin is the finger position minus the grab offset. For example,
-                        // a finger at raw (300, 525) with offset (20, 10) gives rawY 500 and a
-                        // window at (280, 490).
+                        // A touch only becomes a drag once the finger is further than the system
+                        // touch slop from where it went down, so jitter during a tap moves nothing.
+                        if (!dragged) {
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            dragged = true;
+                        }
+                        // Window origin is the finger position minus the grab offset, kept inside
+                        // the screen. For example, a finger at raw (300, 525) with offset (20, 10)
+                        // gives rawY 500 and a window at (280, 490).
                         layoutParams.x = (int) (rawX - touchOffsetX);
                         layoutParams.y = (int) (rawY - touchOffsetY);
+                        clampToScreen();
                         windowManager.updateViewLayout(floatLayout, layoutParams);  //刷新
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A finished or interrupted drag settles against the nearer side edge.
+                        if (dragged) {
+                            snapToEdge();
+                        }
                         touchOffsetY = touchOffsetX = 0;
                         break;
                     default: //空置
@@ -156,6 +185,10 @@
         floatButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The release that ends a drag still arrives here; only a real tap opens the menu.
+                if (dragged) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -176,6 +209,35 @@
 
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * 将悬浮窗限制在屏幕范围内
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatLayout.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * 拖动结束后贴靠到最近的左右边缘
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = floatLayout.getWidth();
+        int centerX = layoutParams.x + width / 2;
+        if (centerX < metrics.widthPixels / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = Math.max(0, metrics.widthPixels - width);
+        }
+        clampToScreen();
+        if (attached) {
+            windowManager.updateViewLayout(floatLayout, layoutParams);
         }
     }
 
@@ -197,17 +259,15 @@
 
     private void addView() {
         if (!attached) {
-            if (windowManager != null) {
-                // create() already set windowManager, so this rebuilds the layout, button and
-                // parameters on every attach. The window returns to (0, 0) and the earlier drag
-                // position is not kept.
-                buildToolBar();
-            }
+            // The layout built by create() is reused on every attach, so layoutParams keeps the
+            // last drag position across hide() and show().
             if (floatLayout == null) {
                 Log.d(tag, "mFloatLayout is null,maybe should restart application");
             } else {
-                // Marked attached only when addView succeeds, so a later show() retries after a
-                // failure.
+                // The screen may have changed size while hidden, so pull the saved position back
+                // inside it first. Marked attached only when addView succeeds, so a later show()
+                // retries after a failure.
+                clampToScreen();
                 try {
                     windowManager.addView(floatLayout, layoutParams);
                     attached = true;
